The category picker test walks through its whole flow in one long body. The check of the request code, the handing back of a result and the toolbar lookup are each written out twice, once for the picker and once for the search. The checks on the picker's own list also sit in the middle of the main screen's story, so it is hard to see what each half proves. Make the test read as a short sequence of steps, with each repeated piece stated once. Every present check must stay, with the same values and in the same order.

The test covers one continuous story. The main screen starts `CategoryListActivity`, a category is picked, its page opens, and later a search started under the same request code comes back without data and must open nothing. Both halves need the same plumbing, and today each half spells it out. The weakness is in readability and upkeep, since the checks themselves are sound.

Three pieces are duplicated. The assertion that `nextStartedActivityForResult.requestCode` is 256 appears after the picker starts and again after `SearchViewActivity` starts. The call to `receiveResult` with `Activity.RESULT_OK` appears once with the picker's intent and once with null. The lookup of `R.id.toolbar` through `requireView()` appears once to read a title and once to reach a menu. If the request code ever changes, two literals have to be found, and the comment explaining why they agree stands next to only one of them.

The other problem is the change of viewpoint. Between starting the picker and handing its result back, the test opens the picker activity, waits for its list, compares all its texts, taps a choice and checks that it finishes with `RESULT_OK`. That is a unit of its own with one input, the request, and one output, the result intent. I move it into `pickCategory`, which takes the request and the category name and returns the intent, so the test body stays with the main screen.

I considered splitting the method into two tests, one for the picker and one for the search. I decide against it because the search half runs after a category page has already been opened by a result with the same code, and then switches to the live tab. A separate test would start from a fresh main screen and would no longer cover that sequence. Keeping one test with named steps gives the readability without changing what is exercised.

For the helpers around the main screen I use extensions on `Activity`. `assertSharedRequestCode` and `handBack` only need `shadowOf`, `nextStartedActivityForResult` and `receiveResult`, which already work on any activity, so nothing more specific is required. The calls to `main.started` stay in the test body, because the class they expect differs and is the interesting part of each step. The toolbar lookup becomes a plain function, `toolbarOf`, that takes a `Fragment`. I prefer that to an extension property named `toolbar`, since a member of the same name on a screen class would silently win over the extension.

Nullability needs some care. The search hands back null on purpose, so `handBack` must accept a nullable `Intent`. `pickCategory` also returns a nullable `Intent`, because the shadow's `resultIntent` is null when an activity sets no data. If the picker ever finished that way, the null would be passed on to the main screen exactly as it is now, and the test would then probably fail while waiting for `CategoryFragment`. A non-null return type would move that failure elsewhere, and this change should not alter how the test fails.

With the present lines, a picker that offers "Autres catégories", "Football" and "Handball" passes the list comparison, the tap on "Football" finishes it, and the category page's toolbar title is compared with "Football". With the new lines, `pickCategory(request, "Football")` makes the same comparison against the same three texts, taps the same name and checks the same result code before returning. The title is then compared with the same string through `toolbarOf(category)`.

A failing case also keeps its meaning. Suppose the search were started with code 257 instead. Today the second `assertEquals` on the request code reports 256 expected and 257 found, before the search's result is handed back. Afterwards `assertSharedRequestCode` reports the same two numbers at the same point in the flow, and the stack trace still leads to the calling line in the test. The picker's check behaves in the same way, and the explanation of why both codes match now stands above the one assertion that serves both.

No new case is needed, because the existing sequence already pins down both outcomes: a result with data opens the category, and a result without data leaves the live pager on top. What has to hold is the order. The request code is still checked before the picker opens, the picker's own assertions still run before its result is handed back, and the final `assertSame` is untouched. Besides the helpers, the file only needs imports for `Intent` and `Fragment`.

@@ -9,7 +9,9 @@
 package fr.teldezo.cminchartres.lists
 
 import android.app.Activity
+import android.content.Intent
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import fr.teldezo.StubRule
@@ -42,22 +44,13 @@
         pager.page.tap("Autres")
 
         val request = main.started(CategoryListActivity::class.java)
-        // The search started later uses the same request code 256, so the result's data, not the
-        // code, tells the two apart.
-        assertEquals(256, shadowOf(main).nextStartedActivityForResult.requestCode)
-        val picker = open(CategoryListActivity::class.java, request)
-        val choices = picker.findViewById<RecyclerView>(R.id.category_list)
-        assertTrue(awaitUntil { choices.showsText("Football") })
-        // Empty texts are dropped: the header comes first, then the choices in list order.
-        assertEquals(listOf("Autres catégories", "Football", "Handball"), picker.window.decorView.texts().filter { it.isNotEmpty() })
-        choices.tap("Football")
-        assertTrue(picker.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        main.assertSharedRequestCode()
+        val picked = pickCategory(request, "Football")
 
         // The picker's result intent carries the chosen category back to the main screen.
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        main.handBack(request, picked)
         val category = main.awaitScreen<CategoryFragment>()
-        assertEquals("Football", category.requireView().findViewById<Toolbar>(R.id.toolbar).title)
+        assertEquals("Football", toolbarOf(category).title)
         val list = category.requireView().findViewById<RecyclerView>(R.id.category_list)
         list.mustReveal("Football : le match du week-end")
 
@@ -65,14 +58,40 @@
         // nothing opens.
         main.findViewById<BottomNavigationView>(R.id.bottomnav_view).selectedItemId = R.id.live
         val live = main.awaitScreen<FragmentViewPager>()
-        live.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_search, 0)
+        toolbarOf(live).menu.performIdentifierAction(R.id.action_search, 0)
         val search = main.started(SearchViewActivity::class.java)
-        assertEquals(256, shadowOf(main).nextStartedActivityForResult.requestCode)
+        main.assertSharedRequestCode()
         // A null data intent carries no category to open.
-        shadowOf(main).receiveResult(search, Activity.RESULT_OK, null)
+        main.handBack(search, null)
         // Lets any posted navigation run before the top screen is compared.
         settle()
         // assertSame: the very same live pager must still be on top, not a new screen.
         assertSame(live, main.screen)
     }
+
+    /** Opens the picker for [request], checks its choices, taps [name] and returns its result intent. */
+    private fun pickCategory(request: Intent, name: String): Intent? {
+        val picker = open(CategoryListActivity::class.java, request)
+        val choices = picker.findViewById<RecyclerView>(R.id.category_list)
+        assertTrue(awaitUntil { choices.showsText(name) })
+        // Empty texts are dropped: the header comes first, then the choices in list order.
+        assertEquals(listOf("Autres catégories", "Football", "Handball"), picker.window.decorView.texts().filter { it.isNotEmpty() })
+        choices.tap(name)
+        assertTrue(picker.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        return shadowOf(picker).resultIntent
+    }
+
+    // The picker and the search are started with the same request code 256, so the result's data,
+    // not the code, tells the two apart.
+    private fun Activity.assertSharedRequestCode() {
+        assertEquals(256, shadowOf(this).nextStartedActivityForResult.requestCode)
+    }
+
+    /** Hands a RESULT_OK with [data] back to this activity, for the screen started with [request]. */
+    private fun Activity.handBack(request: Intent, data: Intent?) {
+        shadowOf(this).receiveResult(request, Activity.RESULT_OK, data)
+    }
+
+    private fun toolbarOf(screen: Fragment): Toolbar = screen.requireView().findViewById(R.id.toolbar)
 }
